The solver returns the regression coefficients and nothing else. A caller cannot judge how well the fit matches the data without rebuilding the design matrix, multiplying it by the coefficients and summing the squared differences. The solver already holds the QR factorisation that gives this almost for free.

The solver should report the residual sum of squares of the prepared fit, and the estimated error variance over the remaining degrees of freedom. The variance should fail clearly when no degrees of freedom are left. Existing results of setup and solve must stay exactly as they are.

Today solve does two things in one body. It checks the response length against the number of observations and checks every diagonal entry of R against the threshold. Then it applies the Householder reflections stored in the rows of state.qrt to a clone of problem.data, which yields Q^T·y, and back-substitutes through R for the coefficients. Back substitution reads only the first m entries of that transformed vector, where m is jacobian.length, the number of design columns. The entries from m up to n - 1 are computed and then thrown away.

Those discarded entries are exactly what a goodness-of-fit figure needs. Q is orthogonal, so the norm of y - Xβ equals the norm of the part of Q^T·y that R cannot reach, and that part is the tail below row m. The residual sum of squares is therefore the sum of squares of residualsEnd[m..n-1]. Nothing new has to be stored, and neither the design rows nor the coefficients are needed.

I could compute residuals by multiplying decomposition by β, but I do not know enough of the ArrayMatrix interface to rely on it. Also, setup may pad the rows with the intercept column, so the original x is not at hand. Reading the tail of Q^T·y avoids both problems and costs one pass of reflections. I also do not want to duplicate the reflection loop. So I move the checks, the clone and the reflections out of solve into a private helper that returns the transformed copy. The explanatory comment about rows of qrt moves with them. solve keeps jacobian, residuals and m for back substitution and calls the helper in place of the inline code. Its results, its exceptions and their order stay the same. The dimension check still comes first, then the singular check, both before any work. The @throws SingularMatrixException on solve stays true.

The new public residualSumOfSquares calls the helper and sums squares from state.qrt.length to the end. It needs the singular check too, because each reflection divides by rDiag[k]·v[k], and a zero diagonal entry would divide by zero. The helper provides that check. The second method, errorVariance, divides that sum by n - m. setup guarantees only that x.length ≥ x[0].length + 1. Without an intercept, m is x[0].length, so n - m is at least 1. With the intercept column added, m is x[0].length + 1, so n - m can be 0. In that case errorVariance throws IllegalDataException with NOT_ENOUGH_DATA_FOR_NUMBER_OF_PREDICTORS, the same format setup uses, passing the observation count and the design column count. residualSumOfSquares itself stays defined there: the loop is empty and it returns 0.0, which is correct for an exact fit.

Take y = {1, 2, 4} and rows {0}, {1}, {2} with the intercept added. Today solve returns about {0.8333, 1.5}, and that is all a caller gets. After the change solve returns the same pair. residualSumOfSquares returns about 1/6, because the fitted values 0.8333, 2.3333 and 3.8333 leave residuals of 0.1667, -0.3333 and 0.1667. errorVariance returns 1/6 divided by 3 - 2, again about 1/6. With y = {1, 3} and rows {0}, {1}, setup accepts the data, solve gives {1, 2}, residualSumOfSquares gives 0.0, and errorVariance throws because n - m is 0.

Like solve, the new methods assume setup has run. I extend the comment on state, which today warns only about solve, so that it covers them too. I also extend the class comment so it mentions the fit statistics. Neither method changes problem, since the helper works on a clone. They can be called in any order and any number of times, before or after solve.

Tests should pin down a few things. solve must still return the same coefficients on a known data set. residualSumOfSquares on the three-point example must match the directly computed 1/6 within a small tolerance. A perfect fit must give 0.0. errorVariance must throw IllegalDataException when observations equal design columns. A singular design, such as two identical predictor columns with exactly zero diagonal, must make residualSumOfSquares throw SingularMatrixException. Repeated calls must leave problem.data unchanged.

@@ -14,7 +14,8 @@
 import matherrors.NoDataException;
 
 /**
- * Solves linear least-squares regression through a QR decomposition.
+ * Solves linear least-squares regression through a QR decomposition, and reports the residual
+ * sum of squares and the error variance of the fit.
  */
 public final class LeastSquaresSolver {
 
@@ -28,7 +29,7 @@
      */
     public boolean precomputed = false;
     /**
-     * Null until setup runs, so solve must not be called before setup.
+     * Null until setup runs, so solve and the fit statistics must not be called before setup.
      */
     public QrDecomposition state = null;
     public ArrayMatrix decomposition;
@@ -88,45 +89,13 @@
      * @throws SingularMatrixException If a diagonal element of R is within the threshold.
      */
     public double[] solve() {
-        // Row k of qrt holds Householder vector k, so m counts columns of the design and n counts
-        // observations.
         final var jacobian = state.qrt;
         final var residuals = state.rDiag;
-        final var x = problem;
         final var m = jacobian.length;
-        final var n = jacobian[0].length;
-        // The response length must equal the number of observations.
-        if (x.data.length != n) {
-            throw new DimensionMismatchException(x.data.length, n);
-        }
-        // Every diagonal entry of R is checked before any work is done.
-        for (final var r : residuals) {
-            if (MathFunctions.abs(r) <= state.threshold) {
-                throw new SingularMatrixException();
-            }
-        }
         final var beta = new double[m];
 
-        // A working copy is used, so problem stays intact and solve can be called again.
-        final var residualsEnd = (double[]) x.data.clone();
-
-        // Apply the Householder reflections to the right-hand side.
-        final var size = Math.min(n, m);
-        for (var k = 0; k < size; ++k) {
-            final var alignXk = jacobian[k];
-            final var dk = residuals[k];
-            var alpha = 0.0;
-            for (var i = k; i < n; ++i) {
-                alpha += residualsEnd[i] * alignXk[i];
-            }
-            // The divisor rDiag[k]·v[k] scales the projection so that the update applies
-            // reflection k to the right-hand side.
-            alpha /= dk * alignXk[k];
-
-            for (var i = k; i < n; ++i) {
-                residualsEnd[i] += alpha * alignXk[i];
-            }
-        }
+        // The reflections work on a copy, so problem stays intact and solve can be called again.
+        final var residualsEnd = applyReflections();
 
         // Back substitution on the upper triangular system.
         final var m2 = residuals.length;
@@ -154,6 +123,82 @@
     }
 
     /**
+     * Computes the residual sum of squares of the prepared fit from the entries of Q^T·y below
+     * the first m, so the coefficients need not be solved first.
+     *
+     * @return the sum of the squared residuals.
+     * @throws SingularMatrixException If a diagonal element of R is within the threshold.
+     */
+    public double residualSumOfSquares() {
+        final var transformed = applyReflections();
+        var sum = 0.0;
+        for (var i = state.qrt.length; i < transformed.length; ++i) {
+            sum += transformed[i] * transformed[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Estimates the error variance as the residual sum of squares over n - m degrees of freedom.
+     *
+     * @return the estimated error variance.
+     * @throws IllegalDataException If there are not more observations than design columns.
+     */
+    public double errorVariance() {
+        final var n = problem.data.length;
+        final var m = state.qrt.length;
+        if (n <= m) {
+            throw new IllegalDataException(
+                    ErrorFormat.NOT_ENOUGH_DATA_FOR_NUMBER_OF_PREDICTORS, n, m);
+        }
+        return residualSumOfSquares() / (n - m);
+    }
+
+    /**
+     * Checks the prepared problem and applies the Householder reflections to a copy of the
+     * response, giving Q^T·y.
+     */
+    private double[] applyReflections() {
+        // Row k of qrt holds Householder vector k, so m counts columns of the design and n counts
+        // observations.
+        final var jacobian = state.qrt;
+        final var residuals = state.rDiag;
+        final var x = problem;
+        final var m = jacobian.length;
+        final var n = jacobian[0].length;
+        // The response length must equal the number of observations.
+        if (x.data.length != n) {
+            throw new DimensionMismatchException(x.data.length, n);
+        }
+        // Every diagonal entry of R is checked before any work is done.
+        for (final var r : residuals) {
+            if (MathFunctions.abs(r) <= state.threshold) {
+                throw new SingularMatrixException();
+            }
+        }
+        final var residualsEnd = (double[]) x.data.clone();
+
+        // Apply the Householder reflections to the right-hand side.
+        final var size = Math.min(n, m);
+        for (var k = 0; k < size; ++k) {
+            final var alignXk = jacobian[k];
+            final var dk = residuals[k];
+            var alpha = 0.0;
+            for (var i = k; i < n; ++i) {
+                alpha += residualsEnd[i] * alignXk[i];
+            }
+            // The divisor rDiag[k]·v[k] scales the projection so that the update applies
+            // reflection k to the right-hand side.
+            alpha /= dk * alignXk[k];
+
+            for (var i = k; i < n; ++i) {
+                residualsEnd[i] += alpha * alignXk[i];
+            }
+        }
+        return residualsEnd;
+    }
+
+    /**
      * Every row must match the first row's length. For example, the row {2, 5} becomes {1, 2, 5}.
      */
     private double[][] AllocateAndPad(final double[][] x) {
